When a deposit transfer comes back from its signing step, only some outcomes are handled well. An OK result without an Intent, or one that arrives while the presenter has no confirmation id or transfer number, throws an exception. An unknown result code is ignored, and the signing error outcomes show a dialog without putting the screen back to its content state, as a cancel does. Every signing outcome that cannot lead to a confirmation should return the screen to its content and show an error dialog, with nothing sent. Cancelling and successful signing should behave as they do today.

Kind 1 is the branch that matters here, and DepositTransferFragment registers it with itself as the target. It splits on result.resultCode into -1, 0, 1 and everything else. The cancel path, code 0, is the only one that sets stateLayout to LceContainerLayout.ViewState.CONTENT and then tells the user something. The other unsuccessful paths either show only a dialog, do nothing, or throw.

The OK path has two places that throw. It calls requireNotNull(result.data), so an OK result with no Intent raises IllegalArgumentException before order_reference is even read. Later it calls requireNotNull on presenter.confirmationId and presenter.transferNumber. Those values probably live only in the presenter's memory, so a screen that is recreated while the user is signing could plausibly receive its result with both still null. In either case an ordinary, if unlucky, outcome becomes an uncaught exception inside a result callback.

The quiet failures are in the remaining codes. Code 1 calls fragment.showErrorDialog("signing_error", null) but leaves stateLayout alone, and an OK result with an empty order_reference does the same with "invalid_signing_response". Any code other than -1, 0 and 1 reaches else -> Unit. Since the cancel path has to set the layout back to CONTENT, the screen is probably in a loading state while the signing runs. An unknown code would then leave it there with no message at all. Whether showErrorDialog also resets the layout still has to be checked, but setting CONTENT first should be harmless if it does.

For the missing Intent I read the extra through a safe call, result.data?.getStringExtra("order_reference"). A null Intent then gives a null signingResponse, which the existing isNullOrEmpty test already classifies as a failed signing. That is better than a separate branch for the Intent, because to the user an absent Intent and an absent extra are the same thing: no usable signature came back. Both end in "invalid_signing_response".

For the presenter values I copy confirmationId and transferNumber into locals before the when, so that the compiler can smart-cast them to non-null in the else branch and the call that builds SigningCredentials needs no change. The null check comes after the order_reference check, so an empty reference still reports "invalid_signing_response" even if the ids are missing too. When only an id is missing I use "signing_error". That text is already passed to the fragment's dialog for code 1, whereas a fresh error string might have no message behind it.

I considered catching IllegalArgumentException around the whole OK branch. That would be shorter, but it would also swallow the same exception from building the credentials or the request, and it would hide a real programming error behind a dialog. Explicit checks cover exactly the states I know about and let anything unexpected still surface.

The layout reset and the signing error are each needed in more than one place, so I give each a small private function. showContent only sets the state, and the cancel path uses it too, which keeps its order: log first, then CONTENT, then the snackbar. showSigningError calls showContent and then opens the "signing_error" dialog. The "invalid_signing_response" branch calls showContent itself and keeps going through presenter.view, because I have no reason to change which object shows that dialog.

Code 1 and the unknown codes can share one else branch. An unrecognised code says nothing about a signature, so treating it as success would be wrong, and treating it as a cancel would tell the user that they backed out when they may not have. A signing error is the honest reading. The comment that says other codes are ignored becomes false and has to change, as does the one that says a null id throws. The file header and the comment on onActivityResult should state the new rule too.

Two inputs show the difference. With kind 1, resultCode -1 and data null, the present code throws at requireNotNull(result.data); the new code gets a null signingResponse, sets CONTENT and shows "invalid_signing_response". With kind 1 and resultCode 2, the present code reaches Unit and nothing happens; the new code sets CONTENT and shows "signing_error". With resultCode -1, a reference of "abc" and both ids set, both versions go on to build SigningCredentials(confirmationId, "abc") and request the confirmation.

One case deserves care: requireBinding presumably fails if the fragment has no view. The cancel path already relies on it in the same callback, so the error paths take on no assumption that this class does not already make. I deliberately do not reset the layout on the successful path, because the confirmation request is only starting there and the screen should keep whatever state it has.

Tests should cover kind 1 with an OK result and a null Intent, with an empty order_reference, and with each of the two ids null in turn. Each should assert CONTENT, the expected dialog string and no call to confirmDepositTransfer. Codes 1 and 2 should both give CONTENT and "signing_error". A cancel should still set CONTENT and show its snackbar without a dialog, and a complete OK result should request the confirmation once and leave the layout untouched by this class.

@@ -2,9 +2,10 @@
  * Turns activity results into follow-up work on the screen that launched the activity; kind
  * decides both how target is cast and which branch runs. Kind 0 finishes the crossborder form's
  * activity whatever the result. Kind 1 handles the outcome of a signing step for a deposit
- * transfer. Kind 2 shows a general error on the FAQ screen. Every other kind finishes the payment
- * activity unless the result was OK. A kind paired with a target of another type fails with
- * ClassCastException.
+ * transfer: a complete signing sends the confirmation, and any other outcome puts the screen back
+ * to CONTENT and shows a message. Kind 2 shows a general error on the FAQ screen. Every other kind
+ * finishes the payment activity unless the result was OK. A kind paired with a target of another
+ * type fails with ClassCastException.
  */
 package app.actions
 
@@ -30,7 +31,8 @@
 ) : ActivityResultCallback<ActivityResult> {
     /**
      * Kinds 1 to 3 branch on result.resultCode, whose values -1, 0 and 1 match Activity.RESULT_OK,
-     * RESULT_CANCELED and RESULT_FIRST_USER.
+     * RESULT_CANCELED and RESULT_FIRST_USER. Kind 1 treats any code beyond these three as a signing
+     * error, so that the deposit transfer screen always reacts to the end of the signing step.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -43,19 +45,22 @@
                         // confirmation needs its confirmationId, transferNumber and
                         // depositTransferService.
                         val presenter = fragment.presenter as TorriRexTransferPresenter
-                        // An OK result that carries no Intent throws IllegalArgumentException
-                        // here, before any dialog can be shown.
-                        val data = requireNotNull(result.data)
-                        val signingResponse = data.getStringExtra("order_reference")
+                        // An OK result may carry no Intent. It then has no order_reference either
+                        // and is handled like a result whose order_reference is missing.
+                        val signingResponse = result.data?.getStringExtra("order_reference")
+                        val confirmationId = presenter.confirmationId
+                        val transferNumber = presenter.transferNumber
                         when {
                             // A missing or empty order_reference counts as a failed signing: the
                             // flow stops at an error dialog and no confirmation is sent.
-                            signingResponse.isNullOrEmpty() -> presenter.view.showErrorDialog("invalid_signing_response", null)
+                            signingResponse.isNullOrEmpty() -> {
+                                showContent(fragment)
+                                presenter.view.showErrorDialog("invalid_signing_response", null)
+                            }
+                            // Without both values the signing cannot be matched to a transfer, so
+                            // the flow stops at an error dialog here as well.
+                            confirmationId == null || transferNumber == null -> showSigningError(fragment)
                             else -> {
-                                // Both values must already be set on the presenter; if either is
-                                // null, requireNotNull throws before anything is sent.
-                                val confirmationId = requireNotNull(presenter.confirmationId)
-                                val transferNumber = requireNotNull(presenter.transferNumber)
                                 val credentials = SigningCredentials(confirmationId, signingResponse)
                                 val service = presenter.depositTransferService
                                 val confirmation = (service.depositTransferApi as DepositTransferApi)
@@ -74,15 +79,15 @@
                         // A cancelled signing is logged as an error event. The state layout is
                         // then set back to CONTENT and a snackbar shows the cancellation message.
                         Analytics.logError(null, "deposittransfer_error", "signing_canceled", null)
-                        fragment.requireBinding().stateLayout.setState(LceContainerLayout.ViewState.CONTENT)
+                        showContent(fragment)
                         val snackbar = SnackbarBuilder(fragment.view, 0)
                         snackbar.setup()
                         snackbar.setMessage(R.string.TorriRex_Signing_Cancelled_Error)
                         snackbar.show()
                     }
-                    // RESULT_FIRST_USER is treated as a signing error; any other code is ignored.
-                    1 -> fragment.showErrorDialog("signing_error", null)
-                    else -> Unit
+                    // RESULT_FIRST_USER is treated as a signing error. Any other code says nothing
+                    // about a signature, so it is handled in the same way.
+                    else -> showSigningError(fragment)
                 }
             }
             2 -> {
@@ -98,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Puts the deposit transfer screen back to CONTENT. Every signing outcome that sends no
+     * confirmation does this before its message is shown.
+     */
+    private fun showContent(fragment: DepositTransferFragment) {
+        fragment.requireBinding().stateLayout.setState(LceContainerLayout.ViewState.CONTENT)
+    }
+
+    /**
+     * Ends a signing step that cannot lead to a confirmation: the screen returns to CONTENT and
+     * the signing error dialog opens on top of it.
+     */
+    private fun showSigningError(fragment: DepositTransferFragment) {
+        showContent(fragment)
+        fragment.showErrorDialog("signing_error", null)
+    }
 }
